The document-upload code in this activity repeats itself in several places, which makes it hard to follow and easy to break. Showing a picked path and starting its upload is written out twice. The file check runs twice for a refused file. The extension is cut from the path in two separate spots. The success handling sits three conditions deep and fetches the returned document path three times. The extension check has a fallback branch that can never be reached.

Each of these should happen in one place, with no change to what the user sees, what the server receives or what callers get.

There are two routes into an upload. Request code 1 in onActivityResult sets `path` from `pickedPath`, writes "Recent Uploaded Document " plus the path into `pathtv`, and calls `uploadFile(path)`. The gallery route goes through `getRealPathFromURI(returnUri, 0)`. Inside its `place == 0` branch, that method runs the same two statements on the path it just read from the cursor. The label prefix and the order of the two calls are therefore kept in two copies. If someone changes the wording or adds a step before uploading, they have to remember both.

Inside `uploadFile`, the guard is `isValidExtension(path).equals("ok")`. On refusal, the else branch calls `isValidExtension(path)` again to get the message, and a comment admits as much. That means a second `File` is built and a second length lookup is made only to get text the first call already produced. The rule that anything other than "ok" is a reason is also stated twice.

The extension itself is computed twice. `isValidExtension` uses `targetPath.substring(targetPath.lastIndexOf(".")+1)`. The argument passed to `saveFrroDocumentGetPath` uses the same expression on `path`. The checked extension and the sent extension are meant to be the same thing, but nothing in the code ties them together.

The success branch in `onResponse` is three nested ifs: `isSuccessful()`, then `getSuccess().equals("1")`, then `getBooking() != null`. Inside, it calls `response.body().getResponse().getBooking().getDocumentPath()` three times: once for the status text, once for the map and once for `docVal`. The real work, updating the row and the four pieces of shared state, is buried at the deepest indentation inside an anonymous callback.

`isValidExtension` builds the list from a local array on every call. It then tests `allowed_files.contains(extension) && len < 2`, and in the else branch tests `contains` again and `len >= 2` again. The final `return ""` can never run. Reaching the else means one of the two conditions failed, and each failure is caught by the branch before it.

My plan is to put each of these in one place. A small `showAndUpload` method takes a resolved local path, stores it in `path`, sets the label and calls `uploadFile`. The request-code-1 route passes it the result of `pickedPath`. The `place == 0` branch of `getRealPathFromURI` calls it with the path it just read. I keep `getRealPathFromURI` with its `(Uri, int)` signature and its side effect for place 0, because it is public and other code may call it. I considered letting onActivityResult call `getRealPathFromURI(uri, 1)` and then upload whatever came back, but that would change behaviour. When the cursor has no rows, the method returns the previous `path`, and today nothing is uploaded in that case. Routing through the place-0 branch keeps that.

In `uploadFile`, I store the result of `isValidExtension(path)` once in a final local, `verdict`. The guard tests `verdict.equals("ok")` and the else branch shows `verdict` in the builder. I keep the if/else shape instead of switching to an early return. An early return would re-indent the whole method body for no real gain, and the else branch is already short.

The extension slicing moves into a static `extensionOf`. `isValidExtension` uses it for the check and `uploadFile` uses it for the argument to `saveFrroDocumentGetPath`. The expression is the same, so the server gets the same text as before. The list of allowed types becomes a static constant, `ALLOWED_EXTENSIONS`, built with `Arrays.asList` from the same seventeen strings in the same order. `contains` still compares case-sensitively.

`isValidExtension` is rewritten as two early returns. If the extension is not allowed, it returns the format message. Otherwise, if `len >= 2`, it returns the size message. Otherwise it returns "ok". This gives the same result in every case. The old method also returned the format message when both checks failed, because its first else-test was the extension, and the new order keeps that. The unreachable empty-string return goes away. The size is still computed before either test, in the same way. I keep the existing comments about case sensitivity, the no-dot case and rounding by integer division, since they still hold.

For the success path, I join the three conditions with `&&`. Short-circuiting means each accessor runs only when the one before it passed, as the nesting did before. If `body()` were null, the old code would also have dereferenced it at the same point, so that does not change. The body of the branch moves into a private `recordUpload`. It takes the row, its status view, the document name and the returned path, which is now fetched once and passed in. It does the same steps in the same order: set the status text, add the row to `uploadLay`, install a fresh `LayoutTransition`, put into `documentList`, add to `docId` and `docVal`, remove the name from `docList`, and reset `docType` to position 0. `progressDialog.dismiss()` stays right after the if in `onResponse`, so the dialog still closes on every reply. The comment above the condition still describes it correctly. The comment listing the three ways the upload is recorded moves onto `recordUpload`. The comment about the second `isValidExtension` call would become false, so it goes, and a short note at the single call takes its place.

Some examples under the old and new code. For "/cache/scan.pdf" at 500,000 bytes, the extension is "pdf", which is in the list. `len` is 500000/1024/1024, which is 0. Both versions return "ok", upload with extension "pdf", and set the label to "Recent Uploaded Document /cache/scan.pdf". For "/cache/a.png" at 2,097,152 bytes, `len` is 2. The old code fails the combined test, finds "png" allowed and returns "File upto 2 MB is allowed". The new code passes the extension test and hits `len >= 2`, with the same message. The only difference is that the old code computed that message twice before showing it.

For "/cache/scan.PDF" at 3 MB, both versions return "The uploaded file format is not allowed". For "/cache/document" with no dot, `lastIndexOf` gives -1. The extension is the whole path, and both versions refuse it with the format message.

Callers are unaffected. `UploadDocFragment` still calls `setUploadViews` with the same seven arguments, and that method does not change. `FRROBookingDetailsFragment` calls the static `pickedPath` and `getBase64FromPath`, and neither changes. `isValidExtension` keeps its package-private signature and its three possible strings, so any other class in the package that reads "ok" still works. The request that goes to the server is the same: token, user type "6", base64 body, and the extension from the same substring.

A test should check `isValidExtension` against the four paths above, with files of those sizes written to a temp directory, so the messages and their priority are fixed. It should check that `extensionOf` on "x.tar.gz" gives "gz" and on "noext" gives "noext". For the activity, a test should show that a successful reply with a booking adds exactly one row, adds one entry each to `docId` and `docVal`, and leaves the path in `documentList`. A reply with success "0" should leave all of them untouched and still close the dialog.

@@ -107,6 +107,11 @@
      * 1 takes the pickedPath route instead.
      */
     private static final int REQUEST_IMAGE = 0;
+    /**
+     * File types accepted for upload, compared case-sensitively with the text after the last dot
+     * of the picked path.
+     */
+    private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList("jpg","png","jpeg","eps","ico","bmp","pdf","pptx","ppt","rtf","doc","docx","txt","xls","ods","xmls","xlsx");
     LinearLayout uploadLay;
     Button details_doc_btn;
     ProgressDialog progressDialog, uploadDialog;
@@ -182,9 +187,7 @@
             } else if (requestCode == 1) {
                 // For request code 1, a content URI is first copied into the cache, so the size
                 // check and the read work on a real file.
-                path = pickedPath(this, data.getData());
-                pathtv.setText("Recent Uploaded Document " + path);
-                uploadFile(path);
+                showAndUpload(pickedPath(this, data.getData()));
             }
         } else {
             // nothing was picked
@@ -200,7 +203,9 @@
      */
     void uploadFile(final String path)
     {
-        if (isValidExtension(path).equals("ok"))
+        // The check runs once; anything other than "ok" is the reason the dialog shows.
+        final String verdict = isValidExtension(path);
+        if (verdict.equals("ok"))
         {
             progressDialog.setMessage("Uploading File");
             progressDialog.show();
@@ -226,7 +231,7 @@
             frroapi.saveFrroDocumentGetPath(accessToken,
                                              userType,
                                              documentBase64,
-                                             path.substring(path.lastIndexOf(".") + 1))
+                                             extensionOf(path))
                     .enqueue(new Callback<FrroAPIResponse>() {
                 @Override
                 public void onResponse(Call<FrroAPIResponse> call, Response<FrroAPIResponse> response) {
@@ -236,24 +241,11 @@
                     // The map and lists change only when the call succeeds, success is "1" and a
                     // booking object came back. In every other case the progress dialog just
                     // closes.
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess().equals("1")) {
-                            if (response.body().getResponse().getBooking() != null) {
-                                status.setText(response.body().getResponse().getBooking().getDocumentPath());
-                                uploadLay.addView(addView);
-                                LayoutTransition layoutTransition = new LayoutTransition();
-                                uploadLay.setLayoutTransition(layoutTransition);
-
-                                // The upload is recorded three ways: in the map, in the parallel
-                                // docId/docVal lists, and by taking the name out of docList. The
-                                // spinner then goes back to position 0.
-                                documentList.put(docName, response.body().getResponse().getBooking().getDocumentPath());
-                                docId.add(docName);
-                                docVal.add(response.body().getResponse().getBooking().getDocumentPath());
-                                docList.remove(docName);
-                                docType.setSelection(0);
-                            }
-                        }
+                    if (response.isSuccessful()
+                            && response.body().getSuccess().equals("1")
+                            && response.body().getResponse().getBooking() != null) {
+                        recordUpload(addView, status, docName,
+                                response.body().getResponse().getBooking().getDocumentPath());
                     }
                     // Dismissed in both onResponse and onFailure, so the dialog never stays open
                     // after the call ends.
@@ -270,10 +262,40 @@
 
         }
         else {
-            // isValidExtension runs a second time here to get the reason text for the dialog.
-            builder.setMessage(isValidExtension(path));
+            builder.setMessage(verdict);
             builder.show();
         }
+    }
+
+    /**
+     * Shows a freshly resolved local path and starts its upload. Both result routes in
+     * onActivityResult end here, the gallery route through getRealPathFromURI with place 0.
+     */
+    void showAndUpload(String pickedFile)
+    {
+        path = pickedFile;
+        pathtv.setText("Recent Uploaded Document " + path);
+        uploadFile(path);
+    }
+
+    /**
+     * Records a document the server accepted. The row built in uploadFile gets the returned path
+     * and joins uploadLay. The upload is recorded three ways: in the map, in the parallel
+     * docId/docVal lists, and by taking the name out of docList. The spinner then goes back to
+     * position 0.
+     */
+    private void recordUpload(View row, TextView status, String docName, String documentPath)
+    {
+        status.setText(documentPath);
+        uploadLay.addView(row);
+        LayoutTransition layoutTransition = new LayoutTransition();
+        uploadLay.setLayoutTransition(layoutTransition);
+
+        documentList.put(docName, documentPath);
+        docId.add(docName);
+        docVal.add(documentPath);
+        docList.remove(docName);
+        docType.setSelection(0);
     }
 
     /**
@@ -292,8 +314,7 @@
             path = cursor.getString(column_index);
             if (place == 0)
             {
-                pathtv.setText("Recent Uploaded Document " + path);
-                uploadFile(path);
+                showAndUpload(path);
             }
 
         }
@@ -405,29 +426,32 @@
 
     }
 
+    /**
+     * The text after the last dot of a path, used both for the upload check and as the extension
+     * sent with the document.
+     */
+    static String extensionOf(String targetPath){
+        return targetPath.substring(targetPath.lastIndexOf(".")+1);
+    }
+
     String isValidExtension(String targetPath){
-        String[] exntensions={"jpg","png","jpeg","eps","ico","bmp","pdf","pptx","ppt","rtf","doc","docx","txt","xls","ods","xmls","xlsx"};
-        List<String> allowed_files=Arrays.asList(exntensions);
         // The extension is the text after the last dot, compared case-sensitively, so "scan.PDF"
         // gives "PDF" and is refused. A path with no dot gives lastIndexOf -1, so the whole path
         // becomes the extension.
-        String extension=targetPath.substring(targetPath.lastIndexOf(".")+1);
+        String extension=extensionOf(targetPath);
         File newFilePath = new File(targetPath);
         // Size in whole megabytes, rounded down by integer division. A 2,000,000-byte file gives
         // 1953 KB and then 1, so it passes; 2,097,152 bytes gives 2 and is refused.
         int len=(int) (newFilePath.length()/1024/1024);
-        if(allowed_files.contains(extension) && len < 2){
-            return "ok";
-        }else {
-            // When both checks fail, the format message is returned rather than the size one.
-            if (!allowed_files.contains(extension)){
-                return "The uploaded file format is not allowed";
-            }else if(len >= 2){
-                return "File upto 2 MB is allowed";
-            }else{
-                return "";
-            }
-        }
+        // The format is checked first, so when both checks fail the format message is returned
+        // rather than the size one.
+        if (!ALLOWED_EXTENSIONS.contains(extension)){
+            return "The uploaded file format is not allowed";
+        }
+        if (len >= 2){
+            return "File upto 2 MB is allowed";
+        }
+        return "ok";
     }
 
 
